The rack pays for its chassis all or nothing: when the buffer cannot cover the whole demand, every bay loses power, the important ones included. Let players rank bays 1 to 4 through a `priority` operation on the rack device (bay, level), where 1 is kept longest. On short supply the lesser bays should go dark first, early enough to leave energy for the rest, and should not flicker on and off. The `status` operation should report each bay's `priority` and whether it is `shed`. Rankings survive a reload, and a rack nobody has ranked behaves as it does now.

At present `run` charges the buffer, adds up what every chassis wants, and makes a single `consumePower` call for the sum. The result is one boolean, `booted`, and every chassis in the rack is ticked with it. The comment there says so outright: demand is all or nothing, and no chassis runs on a partial share.

The consequence shows with small numbers. Say one chassis wants 20,000 mW and another wants 30,000 mW, while the supply gives 12,000 mV at 2,000 mA, which the method turns into 24,000 mW. The rack could keep the first chassis alive indefinitely on that supply. Instead it asks the buffer for 50,000 mW, and as soon as the buffer cannot cover that, `booted` is false, `drawMilliwatts` is 0 and both chassis are ticked as unpowered. One remedy a player has is to switch the less important bay off, by hand or through the `power` operation.

What is missing is an ordering of the bays. I keep one small number per bay next to the switches, from 1 to 4, with 1 as the most important and as the starting value. Bays sharing a number are paid together or not at all. That is what makes the feature opt-in: with every bay at 1 there is a single group, its sum is the same sum as now, and it gets the same single `consumePower` call with the same outcome.

The obvious alternative is to let bay position decide, paying from the bottom up until the money runs out. I reject that because it would change every existing rack without anyone asking for it, and because moving chassis around to express importance is awkward when a large chassis only fits an even bay. Splitting the available power evenly is worse still, since a chassis takes a plain yes or no in `tick` and has no use for half its demand.

Merely retrying with fewer bays after a refusal is not enough either. If the supply disappears, all bays would drain the buffer together until it is practically empty, and the important bay would then inherit almost nothing. So lesser bays have to go while there is still something left. I set aside a quarter of the capacity, 24,000 mJ out of 96,000: below that, a lesser group only stays on if the incoming power covers it together with everything ranked above it.

The opposite edge is coming back. If a shed bay returned the moment the buffer rose past the quarter mark, it would drag the level straight down again and be cut a tick later, over and over. A held group therefore waits until the buffer reaches 72,000 mJ, three quarters of capacity, or until the supply has covered the rack's entire demand for 20 ticks in a row. The second way back matters for a rack with a sound supply, which should not have to wait for a nearly full buffer.

With the earlier numbers, put the 30,000 mW chassis at priority 2 and let the buffer hold 20,000 mJ after charging. The first group has a demand of 20,000 mW and is always tried. Adding the second brings the sum to 50,000 mW, which 24,000 mW of supply does not cover, and 20,000 mJ is under the reserve, so the second group is left out. The rack pays 20,000 mW and the important chassis is ticked as powered, where today both would go dark once the payment fails. At 60,000 mJ a group that is already running stays on, while one that has been shed stays off.

The most important group that wants anything is exempt from both thresholds. Holding it back would protect energy for nobody, and it would delay the start of a rack with one chassis, which today is paid as soon as the buffer can cover it. The launch test in the tree works with a chassis in bay 0 of such a rack, so this exemption also keeps that case on its present path.

The thresholds only propose how far down to pay; the buffer still has the last word. If it refuses the proposed sum, I drop the lowest group that has any demand and ask again, until a payment succeeds or the remaining demand is zero. This assumes that a refused `consumePower` takes nothing from the buffer. The present code probably relies on the same thing, but it is worth checking in `EnergyBuffer`.

Because the outcome is always that groups down to some number are served, a single integer carries the state from one tick to the next. A bay counts as held when its number is greater than the last served one. I do not save this integer or the steady-supply counter; both start afresh on load. The hold also assumes that an unpowered chassis still reports what it wants. If it reported zero, its group would look satisfied and the hold would lapse, so that should be confirmed in `RackChassis`.

Programs running in a chassis can probably reach the rack's own device, so a ranking might change in the middle of the loop that ticks the chassis. I settle which bays are powered before ticking any of them. Otherwise a bay promoted by the first chassis could be ticked as powered in the same tick without having been part of the payment.

The device needs a `priority` operation taking a bay and a level, and it shares the bay check with `power`, including the existing "bay is 1 to" message. A missing or non-numeric level is rejected rather than defaulted, because guessing a rank could cut the wrong machine. `status` gains `priority` and `shed` for each bay and keeps the existing entries. I leave the values synced to the menu alone: `ServerRackMenu` sizes its client-side data with `DATA_COUNT`, so extra entries would have to be matched there too.

For storage I add one integer per bay beside the existing switch entries, defaulting to 1 when absent and clamped to the valid range, since the number is used as an array index. Older saves therefore load as unranked racks. `requestedMilliamps` keeps computing from the full demand, which is right, as a rack with a shed bay must ask for enough to bring it back, but its comment speaks of what the chassis draw and needs to say that shed bays are included.

A test should first pin the unranked rack: two chassis at the default level, too little energy for both, and both go dark. Then, with one bay at 2, it should check that the other stays powered below 24,000 mJ, that the shed bay remains off at 60,000 mJ under a weak supply, and that it returns at 72,000 mJ. A return after 20 covered ticks, a save and load of the ranking, and rejection of levels 0 and 5 complete the set.

@@ -73,6 +73,21 @@
   /** Ticks a supply still counts as present after its last delivery. */
   private static final int SUPPLY_WINDOW_TICKS = 12;
 
+  /** Bay priorities run from 1, kept powered longest, to this, shed first. */
+  public static final int LOWEST_PRIORITY = 4;
+  /**
+   * While the supply falls short, bays below the most important ones are shed once the buffer
+   * holds less than this, in millijoules. The rest is kept for the bays that stay on.
+   */
+  private static final long RESERVE_MJ = ENERGY_CAPACITY_MJ / 4;
+  /**
+   * Shed bays come back once the buffer holds this much, in millijoules. The gap to the reserve
+   * keeps them from flickering.
+   */
+  private static final long RESTORE_MJ = ENERGY_CAPACITY_MJ / 4 * 3;
+  /** Shed bays also come back after the supply has covered all demand for this many ticks. */
+  private static final int STEADY_TICKS = 20;
+
   /**
    * Slot index equals bay index, counted from the bottom; chassis[] mirrors it and must be cleared
    * whenever a slot's stack changes.
@@ -80,6 +95,21 @@
   private final NonNullList<ItemStack> items = NonNullList.withSize(BAYS, ItemStack.EMPTY);
   /** Power switches, one per bay, all on by default. Persisted. */
   private final boolean[] switches = {true, true, true, true};
+  /**
+   * Power priorities, one per bay, from 1 to {@link #LOWEST_PRIORITY}. Bays of equal priority are
+   * paid together or not at all; all start at 1. Persisted.
+   */
+  private final int[] priorities = {1, 1, 1, 1};
+  /**
+   * The last priority paid in the latest tick, 0 if none was; bays with a greater number are shed.
+   * Not persisted.
+   */
+  private int servedPriority = LOWEST_PRIORITY;
+  /**
+   * Ticks in a row the supply has covered the whole demand, counted up to {@link #STEADY_TICKS}.
+   * Not persisted.
+   */
+  private int steadyTicks;
   private final RackChassis[] chassis = new RackChassis[BAYS];
   private final EnergyBuffer energy = new EnergyBuffer(ENERGY_CAPACITY_MJ);
 
@@ -145,32 +175,86 @@
   }
 
   /** Charges the buffer from the supply, pays the chassis' demand from it
-   * and ticks every chassis with whether it was paid. */
+   * as far down the bay priorities as it can afford, and ticks every
+   * chassis with whether it was paid. */
   public void run() {
-    // Charge the buffer while a supply is present.
-    if (supplyTicksRemaining > 0) {
-      // Millivolts times milliamps gives microwatts; dividing by 1000 gives milliwatts, e.g.
-      // 12,000 mV at 2,000 mA yields 24,000 mW. The long cast keeps the product from overflowing
-      // int.
-      long charge = (long) suppliedMillivolts * suppliedMilliamps / 1_000;
-      if (charge > 0) energy.receivePower(charge, 1);
-      supplyTicksRemaining--;
-    }
-    // The chassis draw together: either all of their demand is paid this tick or none.
+    long charge = charge();
+    // Demand is summed per priority, since bays of equal priority stand or fall together. Index 0
+    // stays unused.
+    long[] wanted = new long[LOWEST_PRIORITY + 1];
     wantMilliwatts = 0;
     for (int bay = 0; bay < BAYS; bay++) {
       RackChassis c = chassis(bay);
-      if (c != null) wantMilliwatts += c.wantMilliwatts();
-    }
-    // Demand is all-or-nothing: if the buffer cannot cover the whole sum, every chassis is ticked
-    // as unpowered rather than some running on a partial share. Zero demand always counts as
-    // booted.
-    boolean booted = wantMilliwatts == 0 || energy.consumePower(wantMilliwatts, 1);
-    drawMilliwatts = booted ? wantMilliwatts : 0;
+      if (c == null) continue;
+      long want = c.wantMilliwatts();
+      wanted[priorities[bay]] += want;
+      wantMilliwatts += want;
+    }
+    steadyTicks = charge >= wantMilliwatts ? Math.min(steadyTicks + 1, STEADY_TICKS) : 0;
+    servedPriority = pay(wanted, affordable(wanted, charge));
+    // Settled before any chassis is ticked: a program may change a priority while it runs, and
+    // that must not power a bay that was not paid for.
+    boolean[] powered = new boolean[BAYS];
+    for (int bay = 0; bay < BAYS; bay++) powered[bay] = priorities[bay] <= servedPriority;
     for (int bay = 0; bay < BAYS; bay++) {
       RackChassis c = chassis(bay);
-      if (c != null) c.tick(booted);
-    }
+      if (c != null) c.tick(powered[bay]);
+    }
+  }
+
+  /** Charges the buffer for one tick while a supply is present, and returns
+   * the power that came in, in milliwatts. */
+  private long charge() {
+    if (supplyTicksRemaining <= 0) return 0;
+    // Millivolts times milliamps gives microwatts; dividing by 1000 gives milliwatts, e.g.
+    // 12,000 mV at 2,000 mA yields 24,000 mW. The long cast keeps the product from overflowing
+    // int.
+    long charge = (long) suppliedMillivolts * suppliedMilliamps / 1_000;
+    if (charge > 0) energy.receivePower(charge, 1);
+    supplyTicksRemaining--;
+    return charge;
+  }
+
+  /**
+   * The last priority the rack is willing to pay this tick, going by its
+   * reserve. The most important bays that want power are always tried, so a
+   * rack whose bays share one priority never holds anything back.
+   */
+  private int affordable(long[] wanted, long charge) {
+    long stored = energy.storedMillijoules();
+    long sum = 0;
+    for (int priority = 1; priority <= LOWEST_PRIORITY; priority++) {
+      boolean first = sum == 0;
+      sum += wanted[priority];
+      if (first || wanted[priority] == 0) continue;
+      // Bays already shed need a well filled buffer or a steady supply to return; running ones
+      // only have to leave the reserve alone, or be covered by what comes in.
+      boolean held = priority > servedPriority;
+      boolean allowed = held
+          ? stored >= RESTORE_MJ || steadyTicks >= STEADY_TICKS
+          : stored >= RESERVE_MJ || charge >= sum;
+      if (!allowed) return priority - 1;
+    }
+    return LOWEST_PRIORITY;
+  }
+
+  /**
+   * Pays the demand of all priorities up to {@code last} in one draw. While
+   * the buffer cannot cover it, the least important demand is dropped and the
+   * rest tried again. Returns the last priority paid, 0 if none was.
+   */
+  private int pay(long[] wanted, int last) {
+    long sum = 0;
+    for (int priority = 1; priority <= last; priority++) sum += wanted[priority];
+    // Zero demand always counts as paid.
+    while (sum > 0 && !energy.consumePower(sum, 1)) {
+      // Dropping a priority without demand would change nothing, so those are stepped over.
+      while (wanted[last] == 0) last--;
+      sum -= wanted[last];
+      last--;
+    }
+    drawMilliwatts = sum;
+    return last;
   }
 
   /** The bay's chassis, created on demand while the slot holds one;
@@ -234,6 +318,29 @@
   /** A bay's power switch. */
   public boolean switchOn(int bay) {
     return switches[bay];
+  }
+
+  /** A bay's power priority, from 1, kept longest, to {@link #LOWEST_PRIORITY}. */
+  public int priority(int bay) {
+    return priorities[bay];
+  }
+
+  /** Sets a bay's power priority. It belongs to the bay, like the switch, and
+   * stays when the chassis is swapped. */
+  public void setPriority(int bay, int priority) {
+    if (priority < 1 || priority > LOWEST_PRIORITY) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    if (priorities[bay] == priority) return;
+    priorities[bay] = priority;
+    setChanged();
+  }
+
+  /** Whether a bay's chassis is switched on but went unpaid in the latest
+   * tick, because the rack could not or would not spare the power. */
+  public boolean shed(int bay) {
+    return ChassisItem.isChassis(items.get(bay)) && switches[bay]
+        && priorities[bay] > servedPriority;
   }
 
   /** Flips a bay's power switch. */
@@ -410,18 +517,23 @@
       }
 
     /**
-     * "status" reports each bay's chassis, units, switch and whether it runs,
-     * plus stored energy and supply. "power" sets a bay's switch, the same
-     * switch as the rack's screen.
+     * "status" reports each bay's chassis, units, switch, whether it runs,
+     * its priority and whether it is shed, plus stored energy and supply.
+     * "power" sets a bay's switch, the same switch as the rack's screen.
+     * "priority" ranks a bay for when power runs short.
      */
     @Override
     public List<OpSpec> ops() {
       return List.of(
-          OpSpec.of("status", "{bays: [{bay, chassis, units, on, running, watts}], "
-              + "stored_j, supplied}: what runs in the rack. Bays 1-4 count "
-              + "from the bottom; a 4U chassis fills bays 1-2 or 3-4."),
+          OpSpec.of("status", "{bays: [{bay, chassis, units, on, running, priority, shed, "
+              + "watts}], stored_j, supplied}: what runs in the rack. Bays 1-4 count "
+              + "from the bottom; a 4U chassis fills bays 1-2 or 3-4. shed is true "
+              + "while a bay that is on gets no power from the rack."),
           OpSpec.of("power", "Switches the chassis in a bay (1-4) on or off. "
-              + "Off ends what it runs, as a power cut would.", "bay", "on"));
+              + "Off ends what it runs, as a power cut would.", "bay", "on"),
+          OpSpec.of("priority", "Ranks a bay (1-4) for when power runs short: level 1 "
+              + "is kept longest, level 4 is shed first. Bays of one level are "
+              + "powered together or not at all. All bays start at 1.", "bay", "level"));
     }
     @Override
     public Object call(String op, List<Object> args) {
@@ -440,6 +552,8 @@
                 com.melnevex.tech.computer.rack.ServerRackBlockEntity.this.items.get(bay)));
             m.put("on", com.melnevex.tech.computer.rack.ServerRackBlockEntity.this.switches[bay]);
             m.put("running", c != null && c.isOnline());
+            m.put("priority", ServerRackBlockEntity.this.priority(bay));
+            m.put("shed", ServerRackBlockEntity.this.shed(bay));
             m.put("watts", c == null ? 0.0 : c.watts());
             bays.add(m);
           }
@@ -450,10 +564,7 @@
           yield out;
         }
         case "power" -> {
-          // Arguments arrive as Doubles; bays are numbered 1 to 4 from the caller and converted to
-          // 0 to 3 here. A missing or non-number bay becomes -1 and is rejected.
-          int bay = !args.isEmpty() && args.getFirst() instanceof Double d ? (int) Math.round(d) - 1 : -1;
-          if (bay < 0 || bay >= BAYS) throw new DeviceException("bay is 1 to " + BAYS);
+          int bay = bayOf(args);
           // A missing or non-boolean second argument means "on".
           boolean on = args.size() < 2 || !(args.get(1) instanceof Boolean b) || b;
           // Toggled only on a real change, so asking for the current state neither flips it nor
@@ -463,9 +574,29 @@
           }
           yield on;
         }
+        case "priority" -> {
+          int bay = bayOf(args);
+          // A missing or non-number level becomes 0 and is rejected: a guessed rank could cut the
+          // wrong machine.
+          long level = args.size() > 1 && args.get(1) instanceof Double d ? Math.round(d) : 0;
+          if (level < 1 || level > LOWEST_PRIORITY) {
+            throw new DeviceException("level is 1 to " + LOWEST_PRIORITY);
+          }
+          ServerRackBlockEntity.this.setPriority(bay, (int) level);
+          yield ServerRackBlockEntity.this.priority(bay);
+        }
         case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
         default -> throw new DeviceException("the server rack has no operation '" + op + "'");
       };
+    }
+
+    /** The bay index named by an operation's first argument. */
+    private int bayOf(List<Object> args) {
+      // Arguments arrive as Doubles; bays are numbered 1 to 4 from the caller and converted to
+      // 0 to 3 here. A missing or non-number bay becomes -1 and is rejected.
+      int bay = !args.isEmpty() && args.getFirst() instanceof Double d ? (int) Math.round(d) - 1 : -1;
+      if (bay < 0 || bay >= BAYS) throw new DeviceException("bay is 1 to " + BAYS);
+      return bay;
     }
   };
 
@@ -483,7 +614,8 @@
   @Override
   public int requestedMilliamps(int sourceMillivolts) {
     if (sourceMillivolts <= 0) return 0;
-    // Ask for what the chassis draw, capped at 2000 mA, plus a 400 mA
+    // Ask for what the chassis want, shed bays included so that they can
+    // come back, capped at 2000 mA, plus a 400 mA
     // trickle while the buffer is not full.
     int forLoad = (int) Math.min(2000L,
         wantMilliwatts * 1_000 / sourceMillivolts);
@@ -641,6 +773,7 @@
     ContainerHelper.saveAllItems(out, items);
     out.putInt("Layout", LAYOUT);
     for (int bay = 0; bay < BAYS; bay++) out.putBoolean("Bay" + (bay + 1) + "On", switches[bay]);
+    for (int bay = 0; bay < BAYS; bay++) out.putInt("Bay" + (bay + 1) + "Priority", priorities[bay]);
     out.putLong("Energy", energy.storedMillijoules());
     DeviceIds.save(out, deviceId);
   }
@@ -651,6 +784,14 @@
     items.clear();
     ContainerHelper.loadAllItems(in, items);
     for (int bay = 0; bay < BAYS; bay++) switches[bay] = in.getBooleanOr("Bay" + (bay + 1) + "On", true);
+    // A save without priorities loads as an unranked rack. The value is clamped because it indexes
+    // the demand per priority.
+    for (int bay = 0; bay < BAYS; bay++) {
+      priorities[bay] = Math.clamp(in.getIntOr("Bay" + (bay + 1) + "Priority", 1), 1, LOWEST_PRIORITY);
+    }
+    // Nothing counts as shed until the first tick after loading.
+    servedPriority = LOWEST_PRIORITY;
+    steadyTicks = 0;
     // Older layouts kept the second chassis in slot 1; move it to slot 2.
     if (in.getIntOr("Layout", 1) < LAYOUT) {
       // Layout 1 put the second chassis in slot 1. Moving it to slot 2 puts each large chassis on
